When the normal detection attempt finds no Aztec symbol but the mirrored attempt does find one and then fails to decode it, the reader reports NotFoundException, as if no symbol were there. A located but unreadable symbol should be reported as a FormatException, whichever attempt found it.

The reader tries detection twice: once normally and once mirrored. The first attempt stores any NotFoundException in nfe and any FormatException in fe. If the mirrored attempt also fails, the catch block rethrows nfe if it is set, then fe, and only otherwise the mirrored error. So the first attempt's failure always wins. The two exception kinds mean different things. NotFoundException says no symbol was located. FormatException says a symbol was located but its data could not be decoded. Under the current ordering, if the normal pass finds nothing and the mirrored pass finds a symbol that then fails in Decoder, the caller gets NotFoundException. That hides the most useful fact, that an Aztec symbol is present, and a caller that retries or reports based on the exception type is misled.

I could swap the order so the mirrored error always wins, but that is just as arbitrary. It would also turn a first-pass FormatException into a NotFoundException whenever the mirrored pass finds nothing. The rule I want ranks by meaning: a FormatException from either attempt outranks a NotFoundException, and between two of the same kind the first attempt's error still wins. Concretely, the catch checks fe first, then whether the mirrored error is a FormatException, then nfe, and finally falls back to the mirrored error. Rethrowing error from the multi-catch still compiles, because the method declares both exception types.

One outcome changes under this rule. First pass NotFoundException and mirrored FormatException now throws the mirrored FormatException, where it used to throw NotFoundException. The other three combinations behave as before. First FormatException with mirrored NotFoundException still throws the first FormatException. Two NotFoundExceptions still throw the first one, and two FormatExceptions still throw the first one. If the first attempt recorded nothing, which should not happen when decoderResult is null, the mirrored error still surfaces. Successful decodes, including the decode(image) path the program already uses, are unaffected.

The comment before the retry and the example comment inside the catch both describe the old precedence and need rewording. A test should pin down all four combinations, especially NotFoundException followed by FormatException.

@@ -59,7 +59,8 @@
             fe = error;
         }
 
-        // Retry on the mirrored image; the first attempt's failure takes precedence.
+        // Retry on the mirrored image. If both fail, a FormatException from either attempt outranks a
+        // NotFoundException; between two of the same kind the first attempt's failure takes precedence.
         if (decoderResult == null) {
             try {
                 // Points and the detector's error count from this attempt replace any left by the
@@ -69,14 +70,18 @@
                 errorsCorrected = detectorResult.getErrorsCorrected();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException error) {
-                // Example: first attempt FormatException, mirrored NotFoundException, so the
-                // FormatException is thrown; the mirrored error surfaces only when the first
-                // attempt recorded no exception.
+                // A symbol that was located but could not be decoded is reported over one that was
+                // never found. Example: first attempt NotFoundException, mirrored FormatException,
+                // so the mirrored FormatException is thrown; first attempt FormatException,
+                // mirrored NotFoundException, so the first FormatException is thrown.
+                if (fe != null) {
+                    throw fe;
+                }
+                if (error instanceof FormatException) {
+                    throw error;
+                }
                 if (nfe != null) {
                     throw nfe;
-                }
-                if (fe != null) {
-                    throw fe;
                 }
                 throw error;
             }
